Refreshing a cached contact from a server profile or an app entry gives the caller no answer: the updateFrom methods overwrite the fields and return nothing. The field-by-field merge already says whether anything differed, so only callers of the full refresh must assume every refresh is a change. Make every one of these refreshes tell its caller whether the cached contact really changed, so that needless saves and redraws can be avoided. What gets stored must stay exactly as it is today, including nulls, and switching between two forms of "no picture" or "no app URL" must not count as a change.

The class comment says that the applyChanges methods merge values field by field and report whether anything differed. The other way into the same fields, the updateFrom family, assigns everything and is declared void. A caller holding a freshly fetched profile therefore gets the new values into the cache object but cannot learn whether they were new. The gap is in the signatures and in the plain assignments, which discard the old value before anyone compares it.

This matters because a refresh probably happens far more often than a contact really edits their profile. UserGroupCache calls updateFromContactData as a bare statement, while it keeps the result of updateProfilePicMd5 in a variable called updated. So the habit of acting on a boolean already exists on the calling side; the full refresh is simply unable to supply one.

The simplest idea would be to route the refreshes through applyChanges, but the two have different contracts. The refresh methods overwrite with whatever the profile holds, nulls included, and set appUrl to the empty string. A merge that requires non-null stored names, as its comment says, cannot stand in for that without altering stored data. I want to add an answer, not change which values win.

Another option is to take a snapshot of all fields before the assignments and compare it afterwards. It is short, but it needs a second list of fields that somebody must keep in step with the assignments, and it treats every field by the same rule. I prefer to compare at the point where each field is stored, so a field cannot be written without also being considered for the result.

The assignments fall into natural groups. Name, last name, gender and picture md5 are written by all four methods that do the copying. The rating is written by three of them, always inside a try block. About, company name, company id and email md5 go together with the cleared appUrl in the two detailed refreshes. One private helper per group stores the values and returns whether they differed, which also removes the near-identical runs of assignments in the two detailed methods.

The rating conversion stays at each call site, inside its existing try block. The three profile types have their own getRating, and I should not assume they all return the same type, so passing an already converted Double to the helper is the safe boundary. If the conversion throws, the helper never runs, the old rating stays, and the result gathered so far is kept, because the compound assignment has not taken place yet.

Two fields need a softer comparison. A picture md5 that is null and one that is empty both mean there is no picture, and a refresh may well bring null where the cache holds an empty string. Reporting that as a change would make every contact without a picture look modified. The incoming value is still stored as it comes, so getters return what they return today; only the report ignores the difference.

The same reasoning applies to appUrl, which the detailed refreshes always set to the empty string. If it was null before, nothing meaningful has been lost, so I count it only when a non-empty URL is actually being cleared. For the names, the gender and the remaining text fields I keep a strict comparison with Objects.equals: a last name going from null to empty is a different value, and Objects.equals is also safe when the stored side is null.

Take a stored contact with name "Ana", last name "Ruiz", gender "U", rating 4.5 and an empty picture md5, and a contact profile that agrees on everything except that its md5 is null. Today updateFromUserDetails writes all the fields it copies, leaves the md5 as null and returns nothing. Afterwards the md5 is null just the same, and the method returns false, provided that the about, company, email and last login values also match and appUrl was already blank.

Now take an app entry stored with name "Notes", an empty last name, gender "A" and md5 "abc", and a business profile with the name "Notes" and md5 "def". Today updateFromAppInfo stores "def" and the caller learns nothing. With the new behaviour it stores "def" and returns true. A second call with the same profile returns false, which is exactly the distinction a caller needs in order to decide whether saving is worthwhile.

For group profiles the friend flag is recomputed from the profile's flags, and a flip there has to count as well, otherwise a contact who has just become a friend would be reported as unchanged. I compute the new flag into a local, compare it with the field, and then store it. The last phone login follows the same pattern, and only when the info map is non-null and non-empty, as now.

The cast of the last_phone_login value stays where it is, after the other fields have been stored. A value of another type still throws ClassCastException at that point, with the rest of the refresh already applied. It would be tempting to read it earlier to make the update all or nothing, but that would be a separate change of behaviour and has no bearing on reporting. The results must also be combined with a non-short-circuit operator: a logical or that stopped early would skip later stores as soon as one field had changed.

Going from void to boolean is compatible for callers that ignore the result, so the existing statement in UserGroupCache compiles as before and sees the same fields afterwards. The two wrappers, updateFromUserData and updateFromContactData, have to pass the result on, or the most convenient entry points would remain silent. A subclass overriding one of these methods as void would no longer compile; that is probably not the case anywhere, but it is worth a quick check. The class comment should mention the new report too.

A test should refresh twice with the same profile and expect true and then false, for each profile type. It should change one field at a time, including the friend flag and the last login, and expect true each time. It should cover null against empty for the md5 and for appUrl and check that the incoming md5 is still what the getter returns. Finally, an unparsable rating should leave the old rating in place and contribute nothing to the result, while a changed name in the same refresh still yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached contact's profile, filled from a database cursor row, from constructor
  * arguments, from a Parcel, or overwritten from several API profile types. The applyChanges
- * methods merge incoming values field by field and report whether anything differed. writeToParcel
+ * methods merge incoming values field by field and report whether anything differed; the updateFrom
+ * methods overwrite the fields and report the same. writeToParcel
  * and the Parcel constructor must keep the same field order. toModel copies most fields into a
  * User2, leaving out rating, friend, hash, lastPhoneLogin, extraData and extraInfo.
  */
@@ -127,91 +128,125 @@
 
     /**
      * App entries get an empty last name and gender "A"; if converting the rating throws, the
-     * previous rating is kept.
-     */
-    public void updateFromAppData(AppData appData) {
-        name = appData.getName();
-        lastName = "";
-        gender = "A";
+     * previous rating is kept. Returns true if any field changed.
+     */
+    public boolean updateFromAppData(AppData appData) {
+        boolean changed = overwriteIdentity(appData.getName(), "", "A", appData.getProfilePicMd5());
         try {
-            rating = Double.valueOf(appData.getRating());
+            changed |= overwriteRating(Double.valueOf(appData.getRating()));
         } catch (Exception e) {
         }
-        profilePicMd5 = appData.getProfilePicMd5();
-    }
-
-    /**
-     * Unlike updateFromAppData, the rating and every other field are left as they were.
-     */
-    public void updateFromAppInfo(BusinessProfile profile) {
-        name = profile.getName();
-        lastName = "";
-        gender = "A";
-        profilePicMd5 = profile.getProfilePicMD5();
+        return changed;
+    }
+
+    /**
+     * Unlike updateFromAppData, the rating and every other field are left as they were. Returns
+     * true if any field changed.
+     */
+    public boolean updateFromAppInfo(BusinessProfile profile) {
+        return overwriteIdentity(profile.getName(), "", "A", profile.getProfilePicMD5());
     }
 
     /**
      * Wraps the User with an empty second argument so the shared updateFromUserDetails path does
      * the copying.
      */
-    public void updateFromUserData(User userData) {
+    public boolean updateFromUserData(User userData) {
         HashedContactProfile mData = new HashedContactProfile(userData, "");
-        updateFromUserDetails(mData);
-    }
-
-    public void updateFromContactData(GroupProfile userData) {
+        return updateFromUserDetails(mData);
+    }
+
+    public boolean updateFromContactData(GroupProfile userData) {
         HashedGroupProfile mData = new HashedGroupProfile(userData, "");
-        updateFromContactDetails(mData);
+        return updateFromContactDetails(mData);
     }
 
     /**
      * Overwrites fields with the profile's values even when those are null and clears appUrl;
      * sbCode, hash, phoneKey, companyVisualId and friend are untouched. lastPhoneLogin changes
-     * only when the info map is non-empty.
-     */
-    public void updateFromUserDetails(HashedContactProfile mData) {
-        name = mData.getProfile().getName();
-        lastName = mData.getProfile().getLastName();
-        gender = mData.getProfile().getGender();
+     * only when the info map is non-empty. Returns true if any field changed.
+     */
+    public boolean updateFromUserDetails(HashedContactProfile mData) {
+        boolean changed = overwriteIdentity(mData.getProfile().getName(), mData.getProfile().getLastName(),
+                mData.getProfile().getGender(), mData.getProfile().getProfilePicMD5());
         try {
-            rating = Double.valueOf(mData.getProfile().getRating());
+            changed |= overwriteRating(Double.valueOf(mData.getProfile().getRating()));
         } catch (Exception e) {
         }
-        about = mData.getProfile().getAbout();
-        profilePicMd5 = mData.getProfile().getProfilePicMD5();
-        companyName = mData.getProfile().getCompanyName();
-        companyId = mData.getProfile().getCompanyId();
-        emailMd5 = mData.getProfile().getEmailMD5();
-        appUrl = "";
+        changed |= overwriteDetails(mData.getProfile().getAbout(), mData.getProfile().getCompanyName(),
+                mData.getProfile().getCompanyId(), mData.getProfile().getEmailMD5());
         if (mData.getProfile().getInfo() != null && !mData.getProfile().getInfo().isEmpty()) {
             // The cast requires the value under this key to be a String or null; any other type
             // throws ClassCastException.
-            lastPhoneLogin = (String) mData.getProfile().getInfo().get("last_phone_login");
-        }
+            changed |= overwriteLastPhoneLogin((String) mData.getProfile().getInfo().get("last_phone_login"));
+        }
+        return changed;
     }
 
     /**
      * Same copying as updateFromUserDetails, except that friend is also recomputed from the
      * profile's flags.
      */
-    public void updateFromContactDetails(HashedGroupProfile mData) {
-        name = mData.getProfile().getName();
-        lastName = mData.getProfile().getLastName();
-        gender = mData.getProfile().getGender();
+    public boolean updateFromContactDetails(HashedGroupProfile mData) {
+        boolean changed = overwriteIdentity(mData.getProfile().getName(), mData.getProfile().getLastName(),
+                mData.getProfile().getGender(), mData.getProfile().getProfilePicMd5());
         try {
-            rating = Double.valueOf(mData.getProfile().getRating());
+            changed |= overwriteRating(Double.valueOf(mData.getProfile().getRating()));
         } catch (Exception e) {
         }
-        about = mData.getProfile().getAbout();
-        profilePicMd5 = mData.getProfile().getProfilePicMd5();
-        companyName = mData.getProfile().getCompanyName();
-        companyId = mData.getProfile().getCompanyId();
-        friend = UserFlags.isFlagZeroAndTwo(mData.getProfile());
-        emailMd5 = mData.getProfile().getEmailMd5();
-        appUrl = "";
+        changed |= overwriteDetails(mData.getProfile().getAbout(), mData.getProfile().getCompanyName(),
+                mData.getProfile().getCompanyId(), mData.getProfile().getEmailMd5());
+        final boolean newFriend = UserFlags.isFlagZeroAndTwo(mData.getProfile());
+        changed |= (friend != newFriend);
+        friend = newFriend;
         if (mData.getProfile().getInfo() != null && !mData.getProfile().getInfo().isEmpty()) {
-            lastPhoneLogin = (String) mData.getProfile().getInfo().get("last_phone_login");
-        }
+            changed |= overwriteLastPhoneLogin((String) mData.getProfile().getInfo().get("last_phone_login"));
+        }
+        return changed;
+    }
+
+    /**
+     * Stores all four values, nulls included, and returns true if any differed. A null and an
+     * empty picture md5 both mean no picture, so going from one to the other is not reported.
+     */
+    private boolean overwriteIdentity(String name, String lastName, String gender, String profilePicMd5) {
+        final boolean samePic = TextUtils.isEmpty(profilePicMd5)
+                ? TextUtils.isEmpty(this.profilePicMd5) : profilePicMd5.equals(this.profilePicMd5);
+        final boolean changed = !samePic || !Objects.equals(this.name, name)
+                || !Objects.equals(this.lastName, lastName) || !Objects.equals(this.gender, gender);
+        this.name = name;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.profilePicMd5 = profilePicMd5;
+        return changed;
+    }
+
+    private boolean overwriteRating(Double rating) {
+        final boolean changed = !rating.equals(this.rating);
+        this.rating = rating;
+        return changed;
+    }
+
+    /**
+     * Stores the values, nulls included, and clears appUrl, which counts as a change only if it
+     * held a non-empty URL.
+     */
+    private boolean overwriteDetails(String about, String companyName, String companyId, String emailMd5) {
+        final boolean changed = !Objects.equals(this.about, about) || !Objects.equals(this.companyName, companyName)
+                || !Objects.equals(this.companyId, companyId) || !Objects.equals(this.emailMd5, emailMd5)
+                || !TextUtils.isEmpty(this.appUrl);
+        this.about = about;
+        this.companyName = companyName;
+        this.companyId = companyId;
+        this.emailMd5 = emailMd5;
+        this.appUrl = "";
+        return changed;
+    }
+
+    private boolean overwriteLastPhoneLogin(String lastPhoneLogin) {
+        final boolean changed = !Objects.equals(this.lastPhoneLogin, lastPhoneLogin);
+        this.lastPhoneLogin = lastPhoneLogin;
+        return changed;
     }
 
     /**
